The warhorn tests only ever push zombies straight along one axis, only ever check one valid effect, and only ever right-click. A listener that swapped X and Z, dropped the sideways part of a diagonal push, applied only the first valid effect, or reacted to left clicks would still pass. More cases are wanted:
- a zombie standing diagonally from the player;
- a zombie standing behind the player;
- a horn carrying several effects;
- a horn carrying no effects;
- a left click, which should neither sound the horn nor start its cooldown.

These pin down more of what players actually see.

The two existing tests cover the main path well, but in a narrow way. The first test places the near zombie 3 blocks along +Z and checks that its velocity is 1.5 on Z, 0.525 on Y and 0 on X. The second test checks a zombie 4 blocks along -X and only looks at the X component, asserting -1.5. Neither zombie ever needs the push split over two axes. So the tests cannot tell a correctly normalised direction from one that only uses the dominant axis, or from one with the axes crossed.

The effects side is similar. The first test gives a single effect, SPEED:2:10, and checks amplifier 1 and 200 ticks. The second gives four entries of which three are malformed, and checks that exactly one potion effect is active. No test shows that two valid entries both apply, each with its own level and duration. A loop that stopped after the first success would pass today.

The third gap is the click itself. blow always uses Action.RIGHT_CLICK_AIR, so nothing checks that the horn ignores other interactions. If the listener reacted to a left click, players would sound the horn and start a 30 second cooldown by swinging the item. That matters more than the other gaps, because the cooldown would then swallow the next real use.

The file already gives me what I need to reason about positions. Zombies spawn at 0.5 + x and 0.5 + z. The first test's push has an X of exactly 0, and the second test calls the (7, 7) corner distance 9.9, which is the square root of 98. Both fit the admin standing at (0.5, 64, 0.5) at the same height as the mobs. The radius is not set in holdHorn, yet the second test speaks of a radius of 8, so 8 is probably the default. The level requirement is also unset in holdHorn, and the first test blows without raising the admin's level. A fresh horn therefore has no level gate, and I can blow straight away in the new tests.

For the diagonal case I pick zombie(3, 4), a 3-4-5 triangle, so the numbers stay exact. Under the current assertions, nothing checks this layout at all. If the listener normalises the horizontal offset and scales it by 1.5, the velocity is (0.9, 0.525, 1.2): 0.6 times 1.5 on X and 0.8 times 1.5 on Z. The lift of 0.525 stays as it is, since the mob is level with the player. A listener that kept only the larger axis would give (0, 0.525, 1.5) and fail. A listener with crossed axes would give (1.2, 0.525, 0.9) and also fail. Alongside it I add zombie(0, -6), 6 blocks behind the player and inside the radius of 8. It should be pushed to (0, 0.525, -1.5), which covers the negative Z sign that the existing tests never reach.

Checking three components per entity four times is repetitive, so I add a small static helper, assertPush. It reads the velocity once and compares X, Y and Z with the same 1e-9 tolerance the file already uses. I leave the existing tests' inline assertions alone. Rewriting them would not strengthen anything, and it keeps those checks exactly as they are.

For several effects I use SPEED:1:4 and REGENERATION:3:2 on the same horn. Reading the existing comment, level 2 becomes amplifier 1 and seconds become ticks at 20 per second. So SPEED:1:4 should give amplifier 0 and 80 ticks, and REGENERATION:3:2 should give amplifier 2 and 40 ticks. I assert exactly two active effects and then the amplifier and duration of each. Using different levels and durations for the two entries means a listener that reused one entry's numbers for the other would be caught too. The count of exactly two relies on the admin having no effects beforehand. The second test already relies on that when it asserts a size of 1, so it is safe here.

The empty case uses holdHorn with no arguments. That stores an empty ArrayList as the warhorn effects, so the varargs helper already supports it without change. I expect the horn to sound once and push a zombie at (2, 0) to (1.5, 0.525, 0). No potion effect should be active. This is a reasonable rule for a horn whose only purpose is to push mobs away, and it guards against a listener that treats an empty list as a reason to bail out early.

For the left click I give blow an overload, blow(Action), which the parameterless blow delegates to with RIGHT_CLICK_AIR. Existing callers keep the same behaviour and return value, since both tests call blow() with no argument. The new test holds a horn with SPEED:1:5 and places a zombie 3 blocks along +Z. It then uses LEFT_CLICK_AIR and checks that no horn sound played, the zombie's velocity is still the zero vector, the admin has no SPEED, and no action bar message appeared.

I deliberately do not assert whether the left click event was cancelled. The listener could reasonably leave unrelated clicks alone, and a cancel there would be invisible to players anyway. What matters to players is what the test checks next. After the left click, a right click must still sound the horn without the cooldown message, which proves the ignored click started no cooldown. With no cooldown running the actionBars list should stay empty, as it does after the first blow in the existing cooldown test.

The edge I need to be careful with is the two zombies in the diagonal test. They must be far enough apart that neither affects the other's assertion. Since the listener sets velocities rather than moving mobs, and the mock world probably does not tick physics between spawn and blow, both keep their spawn positions. They stay distance 5 and distance 6 from the player, well inside 8 and outside any minimum distance the listener might apply. I also keep each new test to one blow where possible, so the 30 second cooldown never gets in the way. The left click test's second blow only works if the left click did nothing, and that is exactly the point it checks.

The file's header comment lists what the tests check, and it describes blow as something that right-clicks the air. Both statements would become incomplete. I update it to say blow can take a click action, defaulting to a right click in the air, and to mention the new cases. These are off-axis and backward pushes, several effects at once, a horn without effects, and the left click that does nothing. The javadoc on the parameterless blow gains a sentence saying it right-clicks the air, since the overload now carries the general description. The class-level javadoc line about sounding, pushing and applying effects stays true and needs no change.

Everything I call is already used in the file: LivingEntity.getVelocity, Vector, PotionEffect getters, getActivePotionEffects, hasPotionEffect and Action. No new import is needed, because Action is already imported and LEFT_CLICK_AIR is a constant of it. No existing assertion is dropped or loosened. The new tests pin down the push direction in two dimensions, per-entry effect values, the empty effect list, and the right-click-only trigger together with its cooldown side effect.

@@ -1,10 +1,12 @@
 /*
  * Tests the warhorn listener through right clicks with a goat horn in hand. holdHorn builds a horn
  * with the Warhorn ability, a 30 second cooldown and effect strings of the form
- * TYPE:level:seconds. blow right-clicks the air and reports whether the event was cancelled, and
- * horns counts how often the horn sound played. The tests check the push on nearby zombies and the
- * effects applied, then check the cooldown, level requirement, mana cost, radius, skipping of
- * malformed entries and mission progress.
+ * TYPE:level:seconds. blow uses the held item with a click action, by default a right click in the
+ * air, and reports whether the event was cancelled, and horns counts how often the horn sound
+ * played. The tests check the push on nearby zombies and the effects applied, then check the
+ * cooldown, level requirement, mana cost, radius, skipping of malformed entries and mission
+ * progress. They also check pushes off the axes and behind the player, several effects at once, a
+ * horn without effects, and that a left click neither sounds the horn nor starts its cooldown.
  */
 package com.beltaza;
 
@@ -51,12 +53,24 @@
     }
 
     /**
-     * The cancelled state shows that the listener suppressed the normal horn use.
+     * Right-clicks the air. The cancelled state shows that the listener suppressed the normal horn
+     * use.
      */
-    private boolean blow() { return server.interact(admin, Action.RIGHT_CLICK_AIR, null).isCancelled(); }
+    private boolean blow() { return blow(Action.RIGHT_CLICK_AIR); }
+
+    /** Uses the held item with the given action and reports whether the event was cancelled. */
+    private boolean blow(Action action) { return server.interact(admin, action, null).isCancelled(); }
 
     private long horns() {
         return server.getWorld().playedSounds.stream().filter(s -> s == Sound.ITEM_GOAT_HORN_SOUND_0).count();
+    }
+
+    /** Checks the velocity the horn gave an entity, component by component. */
+    private static void assertPush(LivingEntity entity, double x, double y, double z) {
+        Vector push = entity.getVelocity();
+        assertEquals(x, push.getX(), 1e-9);
+        assertEquals(y, push.getY(), 1e-9);
+        assertEquals(z, push.getZ(), 1e-9);
     }
 
     @Test
@@ -94,6 +108,40 @@
     }
 
     @Test
+    void diagonalAndBackwardPushesWithSeveralEffects() {
+        holdHorn("SPEED:1:4", "REGENERATION:3:2");
+        // 3 blocks along +X and 4 along +Z: distance 5, so the direction is (0.6, 0, 0.8).
+        LivingEntity diagonal = zombie(3, 4);
+        // 6 blocks along -Z, behind the player but inside the radius of 8.
+        LivingEntity behind = zombie(0, -6);
+
+        assertTrue(blow());
+        assertEquals(1, horns());
+        // The strength of 1.5 is spread over both axes, the lift stays 0.525.
+        assertPush(diagonal, 0.9, 0.525, 1.2);
+        assertPush(behind, 0, 0.525, -1.5);
+        // Every valid entry applies, each with its own level and duration.
+        assertEquals(2, admin.getActivePotionEffects().size());
+        PotionEffect speed = admin.getPotionEffect(PotionEffectType.SPEED);
+        assertEquals(0, speed.getAmplifier());
+        assertEquals(80, speed.getDuration());
+        PotionEffect regeneration = admin.getPotionEffect(PotionEffectType.REGENERATION);
+        assertEquals(2, regeneration.getAmplifier());
+        assertEquals(40, regeneration.getDuration());
+    }
+
+    @Test
+    void hornWithoutEffectsStillPushes() {
+        holdHorn();
+        LivingEntity near = zombie(2, 0);
+
+        assertTrue(blow());
+        assertEquals(1, horns());
+        assertPush(near, 1.5, 0.525, 0);
+        assertTrue(admin.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     void levelManaRadiusMalformedEffectsAndMissionCount() {
         // The first entry has a non-numeric level, the second has an unknown type and the third
         // lacks a duration, so only REGENERATION is valid.
@@ -135,4 +183,23 @@
         blow();
         assertEquals(2, horns());
     }
+
+    @Test
+    void leftClickNeitherSoundsTheHornNorStartsTheCooldown() {
+        holdHorn("SPEED:1:5");
+        LivingEntity near = zombie(0, 3);
+
+        blow(Action.LEFT_CLICK_AIR);
+        assertEquals(0, horns());
+        assertEquals(new Vector(), near.getVelocity());
+        assertFalse(admin.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(admin.actionBars.isEmpty());
+
+        // The ignored click started no cooldown, so the next right click sounds the horn at once.
+        assertTrue(blow());
+        assertEquals(1, horns());
+        assertPush(near, 0, 0.525, 1.5);
+        assertTrue(admin.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(admin.actionBars.isEmpty());
+    }
 }
